The activity tests cover each behaviour of the home screen only once, and only along the most common path. Nothing checks that the waiting view comes back for a page reached by a link, or that a second page title replaces the first. Nothing follows more than one link in a row. Nothing presses back on the very first page. Nothing follows a link when no video is full screen. Nothing pulls to refresh twice, or again after scrolling back to the top. The suite should pin these cases down so that regressions in them are caught.

The test class builds `HomeActivity` through Robolectric and drives the web engine's callbacks by hand. Each test takes one behaviour along its most obvious route. The waiting view is checked only for the first page. The title bar is checked with a single title. Link handling is checked with a single link. The back key is checked only when there is history to go back through. The full-screen custom view is checked only while a video is up. Pull to refresh is checked once per distance. Each of these checks is fine, but every one of them could pass while the same behaviour breaks on its second use.

Take the waiting view. `startsWithTitleBarHomeUrlAndWaitingView` calls `onPageStarted` on a freshly built activity, where the waiting view is probably still visible from setup. So the assertion that it is VISIBLE after `onPageStarted` does not really show that starting a page brings it back. I want a test that loads the home page, idles 500 ms so the waiting view is GONE, follows a link, and then calls `onPageStarted` for the new address. At that point the waiting view must be VISIBLE again. After `onPageFinished` it must still be VISIBLE at 400 ms and GONE by 500 ms. These are the same timings the first test already uses, so the new test asks nothing the home page does not already do.

The title test changes little. The first `onReceivedTitle` call still has to put its text into `title_name`. A second call with another text must then replace it. This catches a title bar that only ever takes the first title it receives.

For links, `linkLoadsInSameViewAndShowsBackButton` follows one link and sees the back button appear. A second link must also be loaded in the same view: `shouldOverrideUrlLoading` returns true and `getLastLoadedUrl` moves on to the second address. After that second page the back button must still be VISIBLE, and clicking it must reach `goBack` once. I leave out the start and finish callbacks after the click. `backButtonSlidesRightAndForwardSlidesLeft` already covers the slide, and I do not want this test to depend on it.

The back key needs the most rework. The existing test builds a `SecurityManager` inline to turn `System.exit` into an exception. A second back-key test would need the same nineteen lines again. So I pull two small helpers up beside `idle` and `slideEnd`. One presses back on the web view and returns what `onKeyDown` returns. The other installs the same manager, presses back, expects a SecurityException whose message is "exit 0", and always clears the manager in `finally`. The `AssertionError` for "the app did not end" is thrown inside the try, but the catch only takes `SecurityException`, so that failure still escapes exactly as it does now. The existing test keeps all of its checks: the first press returns true and calls `goBack` once, the second press shows "再次按回退将退出", and the third ends the app. Only the repeated setup moves into the helpers.

With those helpers, the first-page case is cheap to write. After loading only the home page, the shadow has one history entry. The first press of back must therefore not call `goBack`: `getGoBackInvocations` stays 0. It must show the warning toast, and exactly one toast. The second press must end the app. The existing test reaches the warning only after going back to the first page, so it shows that the app checks whether it can go back. It does not show that the check works when the user never left the first page.

For example, with one loaded page the present suite asserts nothing at all about a back press. With the new test, the first press must give 0 back invocations and a toast count of 1, and the second press must throw "exit 0". With two loaded pages, both the present and the new code expect 1 back invocation and then the warning.

In the custom-view test, two views are shown one after the other, and the only check is that the callback count reaches 2. I considered asserting that the second view is the one in `fullscreen_custom_content`. But a common way to write `onShowCustomView` is to reject a new view while one is already showing, calling its callback at once and returning. Under that design the first view stays. The counts in the existing test fit both readings, so pinning the identity would claim more than the code shows. Instead I assert what must hold either way: the full-screen layout stays VISIBLE and holds exactly one child. It must never hold two views stacked on each other.

The other side of the custom view is following a link while nothing is full screen. The existing test only shows that following a link hides a custom view that is showing. A separate test follows a link on a fresh activity. `shouldOverrideUrlLoading` must still return true. The full-screen layout must stay GONE with no children, and the flipper must stay VISIBLE. This catches code that tears down the custom view without first checking that one exists.

For pull to refresh, the present test does a short pull of 30 and then one long pull of 200, which gives one reload. It then shows that an upward drag and a drag from a scrolled position do nothing. What it never shows is that the layout is ready for a second long pull after the first one has sprung back. Nor does it show that scrolling back to the top re-arms the gesture. The new test does two long pulls in a row. Each must move the web view by 200 and then return it to 0, since `drag` already asserts the return after idling 1000 ms. Together they must give 2 reloads. Then the test scrolls to 500, where a drag gives 0 translation and the count stays at 2. Then it scrolls back to 0, where a drag gives 200 again and the count becomes 3.

I use `ShadowToast.shownToastCount()` for the toast count. It is part of the same Robolectric shadow the file already uses for `getTextOfLatestToast`, so no new import is needed. The helpers need nothing new either: `KeyEvent` and `SecurityManager` are already in use. I keep the same addresses under the example host that the rest of the file uses, so the tests read alike.

None of the existing assertions are loosened. The title test and the back-key test keep every check they have. The custom-view test gains two assertions and the other tests are untouched. The new tests sit beside the tests they extend, so each behaviour's cases stay together.

One risk to check is that `scrollTo(0, 0)` really re-arms the pull in the refresh layout. The layout probably decides from the web view's scroll position, the same way it refuses the pull at 500. If it instead looks at whether the view can scroll up, Robolectric's web view has no content height, and the result should still be the same at the top. The drag helper's own assertion that the translation returns to 0 also guards each step, so a stuck layout would fail there first.

@@ -72,6 +72,33 @@
 		return values[Matrix.MTRANS_X];
 	}
 
+	private boolean pressBack() {
+		return _webView.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	// presses back and expects the app to end with status 0 instead of returning
+	private void pressBackExpectingExit() {
+		SecurityManager manager = new SecurityManager() {
+			@Override
+			public void checkPermission(java.security.Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		};
+		System.setSecurityManager(manager);
+		try {
+			pressBack();
+			throw new AssertionError("the app did not end");
+		} catch (SecurityException e) {
+			assertEquals("exit 0", e.getMessage());
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
 	@Test
 	public void startsWithTitleBarHomeUrlAndWaitingView() {
 		TextView title = _activity.findViewById(R.id.title_name);
@@ -93,9 +120,30 @@
 	}
 
 	@Test
+	public void waitingViewReturnsForEveryPageLoad() {
+		View waiting = _flipper.getChildAt(1);
+		load("http://www.homesite.example");
+		idle(500);
+		assertEquals(View.GONE, waiting.getVisibility());
+
+		assertTrue(_client.shouldOverrideUrlLoading(_webView, "http://www.homesite.example/a"));
+		_shadow.pushEntryToHistory("http://www.homesite.example/a");
+		_client.onPageStarted(_webView, "http://www.homesite.example/a", null);
+		assertEquals(View.VISIBLE, waiting.getVisibility());
+		_client.onPageFinished(_webView, "http://www.homesite.example/a");
+		idle(400);
+		assertEquals(View.VISIBLE, waiting.getVisibility());
+		idle(100);
+		assertEquals(View.GONE, waiting.getVisibility());
+	}
+
+	@Test
 	public void titleBarShowsPageTitle() {
+		TextView title = _activity.findViewById(R.id.title_name);
 		_shadow.getWebChromeClient().onReceivedTitle(_webView, "页面标题");
-		assertEquals("页面标题", ((TextView) _activity.findViewById(R.id.title_name)).getText().toString());
+		assertEquals("页面标题", title.getText().toString());
+		_shadow.getWebChromeClient().onReceivedTitle(_webView, "第二页");
+		assertEquals("第二页", title.getText().toString());
 	}
 
 	@Test
@@ -109,6 +157,19 @@
 	}
 
 	@Test
+	public void everyLinkLoadsInSameViewAndKeepsBackButton() {
+		load("http://www.homesite.example");
+		assertTrue(_client.shouldOverrideUrlLoading(_webView, "http://www.homesite.example/a"));
+		load("http://www.homesite.example/a");
+		assertTrue(_client.shouldOverrideUrlLoading(_webView, "http://www.homesite.example/b"));
+		assertEquals("http://www.homesite.example/b", _shadow.getLastLoadedUrl());
+		load("http://www.homesite.example/b");
+		assertEquals(View.VISIBLE, _goBack.getVisibility());
+		_goBack.performClick();
+		assertEquals(1, _shadow.getGoBackInvocations());
+	}
+
+	@Test
 	public void backButtonSlidesRightAndForwardSlidesLeft() {
 		load("http://www.homesite.example");
 		load("http://www.homesite.example/a");
@@ -145,32 +206,24 @@
 	public void backKeyGoesBackThenWarnsThenEndsTheApp() {
 		load("http://www.homesite.example");
 		load("http://www.homesite.example/a");
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		assertTrue(_webView.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(pressBack());
 		assertEquals(1, _shadow.getGoBackInvocations());
 
-		_webView.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack();
 		assertEquals("再次按回退将退出", ShadowToast.getTextOfLatestToast());
 
-		SecurityManager manager = new SecurityManager() {
-			@Override
-			public void checkPermission(java.security.Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		};
-		System.setSecurityManager(manager);
-		try {
-			_webView.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			throw new AssertionError("the app did not end");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(null);
-		}
+		pressBackExpectingExit();
+	}
+
+	@Test
+	public void backKeyOnFirstPageWarnsWithoutGoingBack() {
+		load("http://www.homesite.example");
+		pressBack();
+		assertEquals(0, _shadow.getGoBackInvocations());
+		assertEquals("再次按回退将退出", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		pressBackExpectingExit();
 	}
 
 	@Test
@@ -197,10 +250,22 @@
 		chrome.onShowCustomView(new View(_activity), callback);
 		chrome.onShowCustomView(new View(_activity), callback);
 		assertEquals(2, hidden[0]);
+		assertEquals(View.VISIBLE, full.getVisibility());
+		assertEquals(1, full.getChildCount());
 		_client.shouldOverrideUrlLoading(_webView, "http://www.homesite.example/a");
 		assertEquals(View.GONE, full.getVisibility());
 		assertEquals(View.VISIBLE, _flipper.getVisibility());
 		assertEquals(3, hidden[0]);
+	}
+
+	@Test
+	public void linkWithoutCustomViewLeavesLayoutAlone() {
+		FrameLayout full = _activity.findViewById(R.id.fullscreen_custom_content);
+		assertTrue(_client.shouldOverrideUrlLoading(_webView, "http://www.homesite.example/a"));
+		assertEquals("http://www.homesite.example/a", _shadow.getLastLoadedUrl());
+		assertEquals(View.GONE, full.getVisibility());
+		assertEquals(0, full.getChildCount());
+		assertEquals(View.VISIBLE, _flipper.getVisibility());
 	}
 
 	private float drag(int fromY, int toY) {
@@ -227,4 +292,17 @@
 		assertEquals(0, drag(100, 300), 0.5f);
 		assertEquals(1, _shadow.getReloadInvocations());
 	}
+
+	@Test
+	public void pullDownReloadsEveryTimeAndAgainBackAtTop() {
+		assertEquals(200, drag(100, 300), 0.5f);
+		assertEquals(200, drag(100, 300), 0.5f);
+		assertEquals(2, _shadow.getReloadInvocations());
+		_webView.scrollTo(0, 500);
+		assertEquals(0, drag(100, 300), 0.5f);
+		assertEquals(2, _shadow.getReloadInvocations());
+		_webView.scrollTo(0, 0);
+		assertEquals(200, drag(100, 300), 0.5f);
+		assertEquals(3, _shadow.getReloadInvocations());
+	}
 }
